A program change message that leaves out some slot keys gives nulls for those fields, even when an earlier message for the same slot already carried the values. Anyone reading the newer message loses state that is still known. We want to be able to complete a newer message, or a slot on its own, from an earlier one. Whatever the newer one carries must win, including false, zero and an empty pips list. Nothing may cross between different productions or slot numbers, an absent slot stays absent, the newer message's own production and user ids stay as received, and the earlier message stays untouched.

The class comment states the key property of this bean: every field is a boxed type, a String or a List, so a key that is absent from the JSON leaves its field null rather than false or zero. The bean can therefore tell "the sender said false" from "the sender said nothing". At present it does nothing with that distinction except hand the null to whoever reads it.

That is awkward when two messages about the same slot arrive one after the other and the second is sparser. The values from the first are still known to the program, but they sit in another object. Each reader would have to keep both and choose field by field. With this many slot fields, such code is tedious to write and easy to get subtly wrong, so it belongs next to the fields themselves.

Take an earlier message with productionId 200 and a slot whose slotNo is "3", currentVolume 0.8 and sourceFormat "1080p". A later one has the same production and slotNo, a currentVolume of 0.0 and no sourceFormat key. Today the later slot holds 0.0 and a null sourceFormat, and nothing in the bean can supply the missing half. After completing it from the earlier message it holds 0.0 and "1080p". The zero survives because only null counts as missing.

I put the operation on the newer object and let it pull from the earlier one. The opposite direction, pushing a new message onto a long-lived old one, would change the object that other code may still be holding as the previous state. Filling the newer one leaves the earlier one exactly as it was, and the newer object is the one whose gaps are the problem. I call it fillMissingFrom, which says both the direction and the fact that present values are not overwritten.

There are two levels. The outer method compares productions and then delegates to the slot, and the slot method does the field work. I make the slot one public as well, because HttpRequestApi already parses a bare SlotBean straight from JSON with no surrounding message, and a slot obtained that way has the same gaps. At that level there is no production to compare, so the comment has to tell the caller that the production is their responsibility.

The main risk is mixing state from two different slots. The field is called newPgmSlot, so a change message may well announce a different slot from the one before it, and borrowing a volume or a name from the old slot would be worse than a null. The slot method therefore fills only when slotNo is present and equal on both sides. If the earlier slot is "3" and the newer one is "4", the newer one keeps its nulls, just as it does now.

I treat an unknown slotNo as no match rather than as a wildcard. If the newer slot lacks it, there is no evidence that the two describe the same slot, and guessing would bring back the mixing problem. The same reasoning applies to productionId in the outer method: a missing one on either side means nothing is filled. As a consequence neither identifier ever needs filling, since by the time any field is filled they are already known to be equal.

The comparison of productionId has to use equals. The values are boxed, so with 200 on both sides a reference comparison could well report a difference between two separately parsed objects, while small values might happen to work. That kind of fault passes a casual check with production 1 and fails later, so a test should use a number above 127.

userId I leave alone on purpose. It belongs to the message rather than to the slot, and copying it from an earlier message would attribute the newer one to a user it does not name. A null there stays a null, and the method comment says so.

A message without any slot also stays without one. A null newPgmSlot may mean that the sender has no slot to report, and building one entirely from old data would hide that. The existing comment tells callers to check for null before reading slot fields. That advice still holds after filling, so I extend the comment to say so instead of leaving readers to wonder.

One limit comes from the parser. The comment on newPgmSlot already notes that an absent key and an explicit null both end up as null, and the boxed slot fields behave the same way. A sender that writes null to clear a value would therefore have it filled back in from the earlier slot. Telling the two apart would need a custom type adapter, which is far more than this need justifies. Since filling happens only when a caller asks for it, plain parsing keeps its current meaning, and the slot comment can state the limit plainly. A slot number that is reused for a different source has a similar effect: the match rests on slotNo alone, so omitted source details are carried over. Whether senders ever omit them in that case probably deserves a check before the method is used widely.

The pips list needs two decisions. An empty JSON array parses to an empty list, which is a real statement that there are none, so it must not be treated as missing; checking for null alone gives that. When pips is null and the earlier slot has a list, I copy it into a new ArrayList instead of sharing the reference. Otherwise a later addition to one slot's list would appear in the other, which would break the promise that the earlier message is untouched. The remaining slot fields hold immutable values, so plain assignment is enough for them. The copy needs one more import from the standard library.

No existing caller sees a difference. RecorderActivity takes the slot through getNewPgmSlot and passes it on to checkSendSimplifiedMetadata, and it gets the same object with the same nulls until someone calls the new method. The JSON keys are unaffected, because this adds methods and no fields. The one thing to remember is that a filled bean carries the filled values everywhere, so serialising it afterwards writes those keys as well.

Tests should pin down the merge for every slot field, because a forgotten field would simply stay null without any error: parse a complete slot and one holding only slotNo "3", fill the second from the first, and compare all getters. Beyond that I want false, 0 and an empty pips list to survive, nothing to move when slotNo or productionId differs or is missing, a null earlier message to be harmless, a null slot to stay null, userId to stay as received, and a change to the filled pips list to leave the earlier list alone.

@@ -4,19 +4,22 @@
  * @SerializedName. Every field is a boxed type, a String or a List, so a key absent from the JSON
  * leaves that field null rather than false or zero. Callers read the parsed values through the
  * getters or build a message through the setters, and toString prints the outer object with the
- * slot's own toString nested inside it.
+ * slot's own toString nested inside it. fillMissingFrom completes the null slot fields of a newer
+ * message from an earlier one about the same slot.
  */
 package com.gardario.android.anywhere.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PgmChangeInfoBean {
 
     /**
      * Stays null when the JSON has no newPgmSlot key or gives it as null, so callers must check it
-     * before reading any slot field.
+     * before reading any slot field. fillMissingFrom leaves it null too, because a message without
+     * a slot is not given an older one.
      */
     @SerializedName("newPgmSlot")
     private SlotBean newPgmSlot;
@@ -55,6 +58,21 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Completes the slot of this message with values from an earlier message. Does nothing unless
+     * both carry the same productionId and their slots carry the same slotNo. Values already
+     * present here are kept, productionId and userId are never taken over, and the earlier message
+     * is not changed.
+     */
+    public void fillMissingFrom(PgmChangeInfoBean earlier) {
+        if (earlier == null || productionId == null || !productionId.equals(earlier.productionId)) {
+            return;
+        }
+        if (newPgmSlot != null) {
+            newPgmSlot.fillMissingFrom(earlier.newPgmSlot);
+        }
     }
 
     /**
@@ -119,7 +137,8 @@
         @SerializedName("vSHMName")
         private String  vSHMName;
         /**
-         * Null when the key is absent, while an empty JSON array gives an empty list instead.
+         * Null when the key is absent, while an empty JSON array gives an empty list instead. An
+         * empty list counts as present, so fillMissingFrom keeps it.
          */
         @SerializedName("pips")
         private List<String> pips;
@@ -298,6 +317,78 @@
 
         public void setvSHMName(String vSHMName) {
             this.vSHMName = vSHMName;
+        }
+
+        /**
+         * Takes each field that is null here from an earlier state of the same slot. Does nothing
+         * unless both slots carry the same slotNo; the caller makes sure that they belong to the
+         * same production. A key sent as an explicit null also counts as missing. The pips list is
+         * copied, so the two slots do not share it.
+         */
+        public void fillMissingFrom(SlotBean earlier) {
+            if (earlier == null || slotNo == null || !slotNo.equals(earlier.slotNo)) {
+                return;
+            }
+            if (aSHMName == null) {
+                aSHMName = earlier.aSHMName;
+            }
+            if (audioIsOnPGM == null) {
+                audioIsOnPGM = earlier.audioIsOnPGM;
+            }
+            if (currentVolume == null) {
+                currentVolume = earlier.currentVolume;
+            }
+            if (isEnabled == null) {
+                isEnabled = earlier.isEnabled;
+            }
+            if (isPreivewing == null) {
+                isPreivewing = earlier.isPreivewing;
+            }
+            if (liveState == null) {
+                liveState = earlier.liveState;
+            }
+            if (living == null) {
+                living = earlier.living;
+            }
+            if (previewID == null) {
+                previewID = earlier.previewID;
+            }
+            if (ptzControl == null) {
+                ptzControl = earlier.ptzControl;
+            }
+            if (rid == null) {
+                rid = earlier.rid;
+            }
+            if (sharedMemoryName == null) {
+                sharedMemoryName = earlier.sharedMemoryName;
+            }
+            if (sliderPosition == null) {
+                sliderPosition = earlier.sliderPosition;
+            }
+            if (sourceBitrate == null) {
+                sourceBitrate = earlier.sourceBitrate;
+            }
+            if (sourceFormat == null) {
+                sourceFormat = earlier.sourceFormat;
+            }
+            if (sourceType == null) {
+                sourceType = earlier.sourceType;
+            }
+            if (tId == null) {
+                tId = earlier.tId;
+            }
+            if (tName == null) {
+                tName = earlier.tName;
+            }
+            if (tType == null) {
+                tType = earlier.tType;
+            }
+            if (vSHMName == null) {
+                vSHMName = earlier.vSHMName;
+            }
+            if (pips == null && earlier.pips != null) {
+                pips = new ArrayList<>(earlier.pips);
+            }
         }
 
         /**
